The first registration step forgets its progress whenever the activity is recreated, for example after a screen rotation. Once a code has been requested, recreation hides the code entry area again, drops the running resend countdown so the send button is immediately clickable at full opacity with its original label, resets the tick count behind the resend button, and hides that button again. The old activity's countdown also keeps ticking after it is gone. The step should come back exactly as the user left it and carry on the countdown where it stopped.

Today the step keeps all of its progress in plain fields and view properties. When a code is sent, the success callback in getSMSCode makes linearLayoutRegister visible, clears mHandler and posts MSG_TIMING with MAX_TIME_INTERVAL_BETWEEN_GET_CAPTCHA_IN_SECOND. The handler stores the remaining seconds in its own private field leftMinute and schedules a runnable one second later. That runnable decrements the value, bumps cuttedTime, shows buttonVerifyCodeResend on the 15th tick, and either relabels the dimmed, unclickable send button and posts the next MSG_TIMING, or posts MSG_END_TIMING, which restores the plain resend label, full opacity and clickability.

None of this survives recreation. The platform saves the text of the two EditTexts, because they have ids, but it does not save a layout's visibility or a Button's label, and the fields leftMinute and cuttedTime start over as well. After a rotation mid-countdown the new activity shows the phone and code the user typed. The code area, however, is back to its layout default, probably GONE since getSMSCode checks for exactly that before revealing it. The send button shows its layout label, and because the restored phone text runs the length watcher, an 11-character phone makes the button enabled, fully opaque and clickable, with no countdown at all. The user can fire another request immediately, and the resend button they may have earned is hidden again with its tick count back at zero.

There is a second, quieter effect. mHandler is an anonymous Handler on the main looper, and the runnables it posts keep running after the old activity is destroyed. onDestroy only unregisters the SMS receiver, so the old countdown goes on relabelling buttons that nobody sees until it reaches zero. Once the new activity takes over the countdown, the old one has to stop, or there are two timers for one screen.

What I want to carry across recreation is small: whether the code area is shown, how many seconds the countdown has left, and cuttedTime. The resend button's visibility follows from cuttedTime alone, because the runnable shows it when the count reaches 15 and nothing ever hides it again, so restoring it as "cuttedTime of at least 15" is exact and saves one key. I store these three values under private key constants in onSaveInstanceState. Bundle is already imported, so no new import is needed.

The remaining seconds are the awkward part, because they live in leftMinute inside the anonymous Handler, where the activity cannot read them when saving. I move that value to an activity field, leftSeconds, which is 0 while no countdown runs and otherwise holds the seconds left in the countdown. The handler sets it from msg.obj exactly as it set leftMinute, and the runnable decrements it, so the one-tick-per-second behaviour described in the existing comments stays as it is. When the countdown ends, the last tick has already taken it to 0.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. The EditText texts are restored inside super.onRestoreInstanceState, which runs after onCreate, and restoring the phone text fires the length watcher, which sets the send button's alpha to 1 for an 11-character phone. If I applied the dimmed countdown look in onCreate, the watcher would brighten the button again a moment later. By calling super first and applying my state afterwards, the countdown look wins. The watcher still owns the enabled state, which matches the existing design of using setClickable for the countdown and leaving setEnabled to the phone-length check. onRestoreInstanceState is only called when there is saved state, so a fresh start, like the Robolectric setup() the activity test does, goes through onCreate as before.

To avoid writing the same button styling three times, I pull the two button states into helpers. showCountdownLabel(int) makes the send button unclickable, dims it to 0.3 on API levels above 10, and sets the resend label with the seconds. showResendReady() restores the plain label, alpha 1 and clickability. The runnable calls the first, MSG_END_TIMING calls the second, and the restore path calls whichever applies. The existing comment about setClickable versus setEnabled moves into the helper with the code it describes.

On restore, if the saved state says the code area was hidden, no code was ever sent, so there is nothing to do and I return early. cuttedTime would be 0 in that case anyway. Otherwise I show the area without the push animation, since that animation marks the first reveal and not a rotation. I restore cuttedTime and show the resend button if it has already reached 15. I clear mHandler and then either apply the countdown label and post MSG_TIMING with the saved seconds, or call showResendReady when the countdown had already finished. The second case matters too: a finished countdown leaves the button labelled with the resend string, and without restoring it the layout's original label would come back.

In onDestroy I clear mHandler's callbacks and messages next to unRegisterSMS, and update the comment there to say so. This is what actually hands the countdown over to the new activity instead of leaving a stray timer behind.

One example: the user sends a code, the countdown starts at 3, and after one tick the label reads the resend string with "（2″）", leftSeconds is 2 and cuttedTime is 1. The user rotates. Under the present lines the new screen hides the code area, shows the layout's original label on a clickable, fully opaque button, and starts cuttedTime from 0, while the old handler ticks on to zero unseen. Under the new lines the code area is visible, the button shows "（2″）" dimmed and unclickable, and a second later it shows "（1″）", then the plain resend label. cuttedTime goes on from 1.

A second example: after five full sends of three ticks each, cuttedTime is 15 and the resend button is visible. A rotation today hides it again and needs fifteen more ticks to bring it back. With the change, the restored count of 15 shows it at once, and later ticks push the count past 15 without hiding it, because the runnable only ever shows the button.

Some edges remain. The restored countdown waits a full second before its next tick, so a rotation can stretch the wait by up to a second, and I accept that. There is also a narrow window right after a send succeeds, before the posted MSG_TIMING is handled, in which leftSeconds still holds its previous value. A save in that instant would restore that previous value, which is the finished state unless the resend button was tapped mid-countdown. That is harmless, because the user can simply send again. The cuttedTime comment needs a small update, since the count now carries across recreation as well as across countdowns.

A Robolectric test should send a code through a stubbed response, advance the main looper one second, recreate the activity, and then check that linearLayoutRegister is visible, that buttonVerifyCodeSend is not clickable and its label contains "2″", and that after two more seconds the plain resend label is back and the button is clickable. A second case should drive cuttedTime to 15, recreate, and check that buttonVerifyCodeResend is visible. A third should recreate without ever sending and check that the code area is still hidden.

@@ -59,6 +59,14 @@
 	private BroadcastReceiver smsReceiver;
 	private String smsCode;
 	private int numCount = 0;
+	// 界面重建时保存的状态
+	private static final String STATE_CODE_AREA_VISIBLE = "state_code_area_visible";
+	private static final String STATE_LEFT_SECONDS = "state_left_seconds";
+	private static final String STATE_CUTTED_TIME = "state_cutted_time";
+	/**
+	 * Seconds left in the running countdown, 0 when no countdown runs.
+	 */
+	private int leftSeconds = 0;
 	private View.OnClickListener myOnClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -231,6 +239,74 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存验证码区域与倒计时的状态，界面重建后继续
+		outState.putBoolean(STATE_CODE_AREA_VISIBLE, linearLayoutRegister.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_LEFT_SECONDS, leftSeconds);
+		outState.putInt(STATE_CUTTED_TIME, cuttedTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the typed phone and code first, which runs the text watchers; the
+		// countdown look is applied afterwards so the phone-length watcher does not undo it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_CODE_AREA_VISIBLE, false))
+		{
+			return;
+		}
+		// Shown without the animation, which belongs to the first reveal only.
+		linearLayoutRegister.setVisibility(View.VISIBLE);
+		cuttedTime = savedInstanceState.getInt(STATE_CUTTED_TIME, 0);
+		if (cuttedTime >= 15)
+		{
+			buttonVerifyCodeResend.setVisibility(View.VISIBLE);
+		}
+		int left = savedInstanceState.getInt(STATE_LEFT_SECONDS, 0);
+		mHandler.removeCallbacksAndMessages(null);
+		if (left > 0)
+		{
+			showCountdownLabel(left);
+			mHandler.obtainMessage(MSG_TIMING, Integer.valueOf(left)).sendToTarget();
+		}
+		else
+		{
+			showResendReady();
+		}
+	}
+	
+	/**
+	 * 倒计时中：按钮变暗、不可点击，并显示剩余秒数
+	 */
+	private void showCountdownLabel(int seconds)
+	{
+		// Uses setClickable rather than setEnabled, leaving the enabled state to the
+		// phone-length watcher.
+		buttonVerifyCodeSend.setClickable(false);
+		if (Build.VERSION.SDK_INT > 10)
+		{
+			buttonVerifyCodeSend.setAlpha(0.3f);
+		}
+		buttonVerifyCodeSend.setText(getString(R.string.resend) + "（" + seconds + "″）");
+	}
+	
+	/**
+	 * 倒计时结束：恢复重发文字、不透明度和可点击状态
+	 */
+	private void showResendReady()
+	{
+		buttonVerifyCodeSend.setText(getString(R.string.resend));
+		if (Build.VERSION.SDK_INT > 10)
+		{
+			buttonVerifyCodeSend.setAlpha(1);
+		}
+		buttonVerifyCodeSend.setClickable(true);
+	}
+	
 	/**
 	 * 检查下一步按钮的状态
 	 */
@@ -309,11 +385,11 @@
 	/**
 	 * Counts ticks across every countdown of this activity and is never reset, so the resend
 	 * button appears on the 15th tick overall, which can span several countdowns of 3 seconds.
+	 * The count is saved and restored when the activity is recreated.
 	 */
 	private int cuttedTime = 0;
 	private Handler mHandler = new Handler()
 	{
-		private int leftMinute;
 		
 		@Override
 		public void handleMessage(Message msg)
@@ -327,29 +403,22 @@
 					// while time remains, sends MSG_TIMING again with the new value, giving one
 					// tick per second. Starting from 3, the ticks show 2 and then 1, and the third
 					// tick reaches 0 and sends MSG_END_TIMING.
-					leftMinute = ((Integer) msg.obj).intValue();
+					leftSeconds = ((Integer) msg.obj).intValue();
 					this.postDelayed(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							leftMinute--;
+							leftSeconds--;
 							cuttedTime++;
 							if (cuttedTime == 15)
 							{
 								buttonVerifyCodeResend.setVisibility(View.VISIBLE);
 							}
-							if (leftMinute > 0)
+							if (leftSeconds > 0)
 							{
-								// Uses setClickable rather than setEnabled, leaving the enabled
-								// state to the phone-length watcher.
-								buttonVerifyCodeSend.setClickable(false);
-								if (Build.VERSION.SDK_INT > 10)
-								{
-									buttonVerifyCodeSend.setAlpha(0.3f);
-								}
-								buttonVerifyCodeSend.setText(getString(R.string.resend) + "（" + leftMinute + "″）");
-								mHandler.obtainMessage(MSG_TIMING, Integer.valueOf(leftMinute)).sendToTarget();
+								showCountdownLabel(leftSeconds);
+								mHandler.obtainMessage(MSG_TIMING, Integer.valueOf(leftSeconds)).sendToTarget();
 							}
 							else
 							{
@@ -363,12 +432,7 @@
 					
 					// Once the countdown reaches zero, the plain resend label, full opacity and
 					// clickability come back.
-					buttonVerifyCodeSend.setText(getString(R.string.resend));
-					if (Build.VERSION.SDK_INT > 10)
-					{
-						buttonVerifyCodeSend.setAlpha(1);
-					}
-					buttonVerifyCodeSend.setClickable(true);
+					showResendReady();
 					break;
 				
 				default:
@@ -415,6 +479,9 @@
 		// The receiver is removed before super.onDestroy; the try/catch absorbs the exception
 		// unregisterReceiver throws for a receiver that is not registered.
 		unRegisterSMS();
+		// The countdown stops with this activity; a recreated activity resumes it from the
+		// saved state.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
